Once a page comes back empty, or after a few pages have been read, the scroll listener has no way to start over. A screen that reloads its list from the top cannot make later scrolls read from the first page again. Paging should be resettable.

The listener keeps its paging state in two fields. `booklist` holds the LIMIT offset as text and starts at "10". `isNoRecording` becomes true when a query returns no rows. `onScrollStateChanged` returns at once while `isNoRecording` is set, and nothing ever clears it. `booklist` only ever moves forward, or steps back one page after a failure. So an instance can only walk forward once. A screen that reloads its first rows, for instance on a refresh, is probably left either unable to load at all or continuing from a stale offset. The only other choice is to build a new listener, and the fragment already creates and wires one.

I want a public `resetPaging()` that puts `booklist` back to its starting offset and clears `isNoRecording`. To avoid writing "10" twice, the starting value becomes a `FIRST_OFFSET` constant, and both the field initialiser and the reset use it. Recreating the listener would also need a fresh `setOnLoadDataListener` call and a fresh Handler, which is heavier for the caller than a single call on the instance it already holds.

The one tricky case is a reset while a page is still loading. The worker thread advances `booklist` itself, and on SQLException it steps it back. A reset in the middle of that could be overwritten by the thread or have a page subtracted from it. `isLoading` is set and cleared only on the Handler's thread, which is where a caller would reset from. So `resetPaging()` returns false and changes nothing while `isLoading` is true, and returns true otherwise. The handler comment says that after code 22 scrolling never loads again, so it needs to mention the reset.

Example: starting fresh, the loads query LIMIT 10,10 and then 20,10. The third load, LIMIT 30,10, finds nothing. It leaves `booklist` at "40" and `isNoRecording` true, so today every later scroll does nothing. After `resetPaging()` returns true, `booklist` is "10" and `isNoRecording` is false, so the next scroll to the end queries LIMIT 10,10 again. A test should check both that case and the false return, with the fields unchanged, while a load is running.

@@ -52,8 +52,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 21 means data holds new entries. 22 means the query returned no rows, and from
-                // then on onScrollStateChanged never loads again. 23 means the page could not be
-                // read; the next scroll to the end reads it again.
+                // then on onScrollStateChanged never loads again until resetPaging is called. 23
+                // means the page could not be read; the next scroll to the end reads it again.
                 if (msg.what == 21) {
                     // The listener receives the shared list itself, and loadComplete clears it
                     // right after, so the listener has to take the books before it returns.
@@ -80,13 +80,28 @@
     private String[] mImage = new String[30];
 
     /**
-     * LIMIT offset kept as text; it starts at 10, so the first load reads rows 10 to 19, and each
-     * query moves it on by booklistSize before running, 10 to 20 and so on.
-     */
-    private String booklist = "10";
+     * LIMIT offset kept as text; it starts at FIRST_OFFSET, so the first load reads rows 10 to 19,
+     * and each query moves it on by booklistSize before running, 10 to 20 and so on.
+     */
+    private static final String FIRST_OFFSET = "10";
+    private String booklist = FIRST_OFFSET;
     private int booklistSize = 10;
     Book book = new Book();
     private boolean isNoRecording = false;
+
+    /**
+     * Starts paging over from FIRST_OFFSET and lifts the stop set after an empty page, for use
+     * when the list is reloaded from the top. Returns false and changes nothing while a page is
+     * still being read, since that thread moves booklist on its own.
+     */
+    public boolean resetPaging() {
+        if (isLoading) {
+            return false;
+        }
+        booklist = FIRST_OFFSET;
+        isNoRecording = false;
+        return true;
+    }
 
     public MyOnScrollListener(View footer) {
         this.footer = footer;
